Every edit to this file-backed model rewrites the whole file at once, and compound edits make it worse. A replace or enclose is built from smaller removes and inserts, and each step truncates and rewrites the file. A watcher or a crash can therefore see half-applied states on disk, such as a replace that has removed text but not yet inserted the new text. Callers that make several related edits pay one full rewrite per edit. Each replace or enclose should reach disk as a single write. Callers also need a public way to group several edits so they are saved together.

Today every mutating override calls its superclass method and then calls bufferToFile right away. That method opens a FileOutputStream on m_file, which truncates it, and writes the whole buffer in m_charSetName. The comments on replace and enclose already admit the cost. super.replace calls the overridden remove and insert, so one replace writes the file three times. super.enclose calls the overridden insert twice, so one enclose also writes three times. The first of those writes in each case is a state the caller never asked for.

Take a buffer holding "abc" and call replace(1, 1, "XY"). Under the present lines the overridden remove writes "ac", the overridden insert writes "aXYc", and replace writes "aXYc" again. Anything that reads the file between the first two writes sees "ac", which is neither the old document nor the new one. For an XQuery source that intermediate text may not even parse. enclose(0, 3, "(", ")") on "abc" is similar: two inserts each write the file, so one of them writes a text with only one of the two delimiters. Which one depends on the order the superclass uses, probably post first so that offsets stay valid. Then the final write repeats the finished "(abc)".

The cause is that "save after every edit" is decided inside each primitive, with no idea whether that primitive is a whole user edit or one step of a larger one. The fix is to let the model know when it is inside a larger edit and to postpone the write until that larger edit ends. I will do this with a nesting counter, m_editGroupDepth, and a flag, m_pendingWrite, that records whether the buffer changed while a group was open.

The primitives, insert and remove, now call a private contentChanged helper instead of bufferToFile. Outside any group it writes immediately, exactly as before. Inside a group it only sets m_pendingWrite. So a caller who never uses groups sees the same behaviour from insert and remove as today: one full rewrite per call and a null return. The test that builds a model from a file and hands it to the XQuery model factory keeps working unchanged.

replace and enclose open a group, run the superclass method in a try block, and close the group in a finally block. After the superclass call returns I set m_pendingWrite to true explicitly. Today both methods always write after a successful call, and I do not want that to depend on the superclass actually routing through the overridden primitives. The comments say it does, but the explicit flag keeps the guarantee if that ever changes. For the "abc" replace example the new lines give exactly one write, with content "aXYc", and no "ac" ever reaches disk. For the enclose example the only write is "(abc)".

Callers can also batch their own edits, so the group methods are public: beginEditGroup, endEditGroup, and isInEditGroup for inspection. A caller that inserts a header and removes an old one with both calls in one group gets one rewrite instead of two. Groups nest, because replace opens its own group and may be called from within a caller's group. Only the outermost endEditGroup writes, and only when m_pendingWrite is set. When it writes, it clears the flag before calling bufferToFile.

I considered giving replace and enclose their own private copies of the buffer logic, for example doing the string work on m_buffer directly instead of calling super. That would duplicate the superclass's offset checks and change-event handling, and it would still leave callers with no way to batch their own edits. I also considered a boolean "suspend saving" switch instead of a counter. A boolean breaks as soon as replace runs inside a caller's batch, because replace would turn saving back on halfway through the caller's work. The counter avoids that.

Exceptions need care. If super.replace throws an IndexOutOfBoundsException before it changes anything, the finally block closes the group. Nothing is pending, so nothing is written, which matches today: the exception skips the trailing bufferToFile, and no primitive wrote either. If it throws after the inner remove succeeded but before the insert, the buffer has changed. The inner remove set m_pendingWrite, so closing the group writes that state. This keeps disk and buffer in agreement, just as the present lines do, where the inner remove had already written. The exception still propagates to the caller unchanged.

endEditGroup without an open group is a programming error. Silently letting the depth go negative would break edit groups, since a group opened afterwards would not bring the depth above zero and its edits would be written immediately. So it throws IllegalStateException. That exception only arises from the new methods, so no existing call path can hit it. The javadoc tells callers to end groups in a finally block, the same pattern replace and enclose use internally.

read() and fileToBuffer also need a thought. If a caller reloads the file while a group is open, the buffer afterwards matches disk, and writing it back at group end would be pointless. Worse, it could clobber changes someone else made between the read and the write. So once fileToBuffer has replaced the buffer contents, it clears m_pendingWrite. I put the clearing there rather than in read() because fileToBuffer returns early from its catch block when reading fails. In that case the buffer keeps the grouped edits, and they should still be saved. The constructor also calls fileToBuffer. The field initializers have already run by then, so clearing the flag is harmless.

The class comment says the file is rewritten after every edit, and the method comments say each edit immediately saves the buffer. Both become false inside a group, so I reword them to say that saving is immediate unless a group is open. The replace and enclose comments that describe three writes get replaced with the single-write explanation. bufferToFile itself stays exactly as it is, with the same encoding, truncation and logging of failures. The change only controls when it runs, not how.

One more edge case: the superclass may reach insert or remove from other methods, and possibly from its own constructor. Outside a group such paths behave as before. Inside a group they are batched like any other edit, which is the intended result. The fields are declared with explicit initial values, and those initializers run after the superclass constructor. So whatever the superclass did earlier, the group depth starts at zero.

A test should create a model over a temporary file containing "abc", call replace(1, 1, "XY") and check that the file holds "aXYc". It should also confirm with a small subclass that overrides bufferToFile, which is visible within the package, that exactly one write happens. A second case should open a group, make two inserts and check that the file is unchanged until endEditGroup, then holds both inserts after it. Further cases should check that nested groups write only at the outer end, that endEditGroup without a group throws IllegalStateException, and that a replace with an out-of-range offset leaves the file untouched and the depth back at zero.

@@ -18,7 +18,8 @@
 
 /**
  * String edit model backed by a file. The file is read once on construction and rewritten in full
- * after every edit.
+ * after every edit. Edits made inside an edit group, including the steps of a replace or enclose,
+ * are saved together with a single write when the outermost group ends.
  */
 public class FileSourceEditModel extends StringSourceEditModel {
 
@@ -32,51 +33,113 @@
   }
 
   /**
-   * Inserts the given string at the given offset. Immediately saves
-   * the buffer.
+   * Inserts the given string at the given offset. Saves the buffer
+   * immediately unless an edit group is open.
    */
   public Object insert(int offset, String s) throws IndexOutOfBoundsException {
     super.insert(offset, s);
-    bufferToFile();
+    contentChanged();
     // Unlike the superclass, this returns null instead of a change event.
     return null;
   }
 
   /**
-   * Removes the given number of characters from the given offset. Immediately
-   * saves the buffer
+   * Removes the given number of characters from the given offset. Saves the
+   * buffer immediately unless an edit group is open.
    */
   public Object remove(int offset, int length) throws IndexOutOfBoundsException {
     super.remove(offset, length);
-    bufferToFile();
+    contentChanged();
     return null;
   }
 
   /**
    * Replaces the given number of characters from the given offset with the 
-   * string argument. Immediately saves the buffer.
+   * string argument. The whole replacement is saved with a single write, or
+   * when the outermost edit group ends if one is open.
    */
   public Object replace(int offset, int length, String s) throws IndexOutOfBoundsException {
-    // super.replace calls the overridden remove and insert, so the file is written three times,
-    // including the intermediate states.
-    super.replace(offset, length, s);
-    bufferToFile();
-    return null;
-  }
-
-  /**
-   * Inserts a string before and after the given region. Immediately saves
-   * the buffer.
+    // super.replace calls the overridden remove and insert. They run inside an edit group so the
+    // intermediate state is never written; the file is written once when the group ends.
+    beginEditGroup();
+    try {
+      super.replace(offset, length, s);
+      m_pendingWrite = true;
+    } finally {
+      endEditGroup();
+    }
+    return null;
+  }
+
+  /**
+   * Inserts a string before and after the given region. Both inserts are
+   * saved with a single write, or when the outermost edit group ends if one
+   * is open.
    */
   public Object enclose(int offset, int length, String pre, String post) throws IndexOutOfBoundsException {
-    // Likewise, the file is written after each of the two inserts and once more here.
-    super.enclose(offset, length, pre, post);
-    bufferToFile();
-    return null;
-  }
-
+    // Likewise, the two inserts run inside an edit group so only the finished text is written.
+    beginEditGroup();
+    try {
+      super.enclose(offset, length, pre, post);
+      m_pendingWrite = true;
+    } finally {
+      endEditGroup();
+    }
+    return null;
+  }
+
+  /**
+   * Rereads the file into the buffer. When the read succeeds, edits made
+   * inside an open edit group that have not been saved yet are discarded.
+   */
   public void read() {
     fileToBuffer();
+  }
+
+  /**
+   * Opens an edit group. Until the matching {@link #endEditGroup()} call,
+   * edits change only the buffer; the file is written once when the
+   * outermost group ends, and only if the buffer changed. Groups may be
+   * nested. Callers should end the group in a finally block.
+   */
+  public void beginEditGroup() {
+    m_editGroupDepth++;
+  }
+
+  /**
+   * Closes the innermost edit group. When the outermost group closes and the
+   * buffer was changed inside it, the buffer is saved with a single write.
+   *
+   * @throws IllegalStateException if no edit group is open
+   */
+  public void endEditGroup() {
+    if (m_editGroupDepth == 0) {
+      throw new IllegalStateException("No edit group is open");
+    }
+    m_editGroupDepth--;
+    if (m_editGroupDepth == 0 && m_pendingWrite) {
+      m_pendingWrite = false;
+      bufferToFile();
+    }
+  }
+
+  /**
+   * Returns true while at least one edit group is open.
+   */
+  public boolean isInEditGroup() {
+    return m_editGroupDepth > 0;
+  }
+
+  /**
+   * Saves the buffer now, or marks it to be saved when the outermost edit
+   * group ends.
+   */
+  private void contentChanged() {
+    if (m_editGroupDepth > 0) {
+      m_pendingWrite = true;
+    } else {
+      bufferToFile();
+    }
   }
   
   public Reader getSourceReader() throws IOException {    
@@ -133,6 +196,8 @@
       // Replace the buffer content.
       m_buffer.setLength(0);
       m_buffer.append(writer.toString());
+      // The buffer now matches the file, so grouped edits have nothing left to save.
+      m_pendingWrite = false;
     } catch (Exception e) {
       LogUtil.logStackTrace(FileSourceEditModel.class.getName(), e);
       return;
@@ -202,5 +267,9 @@
   
   private File m_file;
   private String m_charSetName = System.getProperty("file.encoding");
+  // Number of open edit groups; edits are written immediately only when this is zero.
+  private int m_editGroupDepth = 0;
+  // Set when the buffer changed inside an edit group and has not been written yet.
+  private boolean m_pendingWrite = false;
 
 }
